The login entry screen has two builders, one for large icons and one for small icons, and each repeats the same fourteen-branch chain that maps a login-type code to an icon and a label. The only real difference is the drawable name suffix. Adding or renaming a login type means editing both chains in step, and a slip shows up only as a missing or different entry in one layout. The code-to-entry mapping should be defined once, and both variants should come from it. For every configuration, the resulting entries, their order and their labels must stay exactly as they are today.

Today initLoginTypeData and initLoginTypeSmallData each create fresh drawableIdList and stringIdList lists. Each then walks resourceConfigList and runs an if-else chain over the codes "0", "1", "2", "3", "4", "5", "6", "7", "9", "10", "12", "17", "19" and "20". Every branch adds one drawable id and one localized label. Code "2" adds its pair only when hasIndex is false. Any other code falls through and adds nothing. The two chains match branch for branch. The large one asks for names like "evvenia_gup_image_quickplay_selector" and the small one for "evvenia_gup_image_quickplay_small_selector". The label names are identical in both.

That pattern holds for every row without exception: wechat, qq, gp, fb, wb, twitter, line, dy, qwload, fsload, taptap, giantload and phoneload all follow the stem-plus-"_selector" or stem-plus-"_small_selector" rule. So the chains are really one table of three facts per code: the code, a drawable stem and a string resource name. That table is written out twice as code. Nothing keeps the two copies in sync, and the class relies on them agreeing. A caller that uses the small builder with initBottomViewImageDefault(3) and initBottomViewImage gets its entries from one copy. The account list, which uses initLoginTypeData, gets them from the other. A login type added to only one chain would appear on one screen and be missing from the other.

I want one static table with one row per supported code, holding code, drawable stem and label name, plus a single private builder that takes the drawable suffix. initLoginTypeData calls the builder with "_selector". initLoginTypeSmallData calls it with "_small_selector" and keeps both of its Log.i calls, with the same tag text "EVVENIABaseActivity" and the same messages. A small lookup returns the row for a config code, or null when there is none. Column positions get named int constants so the builder does not read like magic indexes.

I considered deriving the drawable name from the label name, since both contain a platform word. The stems do not line up with the label names, though: "giantload" goes with "txz", "gp" with "google", "fsload" with "fs" and "qwload" with "qw". So the stem has to be stored explicitly. Another option keys a map by code, but the rows are few and a linear scan keeps the declaration readable in code order. Lookup cost is irrelevant at this scale, and the config array is short.

I am deliberately leaving router alone. It dispatches on labels rather than codes, and its checks run in a different order from the codes, with phone between QQ and Google. Several of its branches do more than call the shared helper: the visitor dialog, the passport activity, the phone flag and the Feishu entry. Its comment also says that the first matching label wins when two labels share text. Folding router into the table would force me to reproduce that order exactly and would grow the change well beyond the builders. The builders carry the duplicated mapping, and router already compares against the same string resources the table names.

Several behaviours must survive. First, display order comes from resourceConfigList, not from the table. The builder still iterates the config array in order and looks each element up, so table order does not matter for output. Second, codes without a row, such as "8" or "11", or anything unknown, still add nothing, so the lists can still be shorter than the config. Third, the hasIndex rule for "2" must apply in both variants. It moves into the shared builder as a single check, which removes any chance of it being dropped from one variant.

The null case needs care. The old first branch calls resourceConfigList[i].equals("0"), so a null element throws before any other branch is tried. If the lookup used the literal-first form, a null element would silently be skipped instead. That is a behaviour change nobody asked for. The lookup therefore calls equals on the config element itself, so a null element still fails exactly where it did. I will state that in a comment so nobody "fixes" it in passing. An empty string matched no branch before and matches no row now, so it is still skipped.

Index alignment between the two lists is the invariant the placement methods depend on. initBottomViewImage casts drawableIdList.get(j) to int and tags the same view with stringIdList.get(j). With one builder that always adds both values inside the same loop iteration, with nothing between them, the pairing holds by construction. The field comment that says "both builders add to the two lists in pairs" becomes slightly wrong, so I will reword it to refer to the shared builder. The class header gains a clause saying both lists come from one code table and differ only in icon size.

The drawable values stay Integer objects autoboxed from ResourceUtil.getDrawableId. The labels stay Strings from getResources().getString(ResourceUtil.getStringId(...)), the same calls on the same names. Those strings serve as display text, as tags, and as the keys router compares against, so they must come from the same resources. They do.

Take config {"0","2","5"} with hasIndex true through the large builder. Today the visitor branch adds evvenia_gup_image_quickplay_selector with the visitor label. The phone branch is entered but adds nothing. The Google branch adds evvenia_gup_image_gp_selector with the Google label. The result is two entries with Google at index 1. Under the new lines, "0" finds the row with stem evvenia_gup_image_quickplay and suffix "_selector" gives the same name. "2" finds the phone row but is skipped because hasIndex is true. "5" finds stem evvenia_gup_image_gp. The output is identical, and initBottomViewImage would still put visitor on the first button and Google on the second, showing the Google background.

Now take config {"1","8","20"} with hasIndex false through the small builder. Today it gives evvenia_gup_image_giantload_small_selector with the txz label, nothing for "8", then evvenia_gup_image_taptap_small_selector with the taptap label. The second log line prints the two labels. The new builder looks up "1" and "20", skips "8" because it has no row, and builds the same two names from the stems and "_small_selector". Both log lines print what they printed before. The only ordering difference is that the first log line now runs before the lists are created rather than after. That line logs a constant string and reads neither list.

Nothing outside these methods needs to change. initLoginTypeData and initLoginTypeSmallData keep their names, their protected visibility and their effect on the two fields. Subclasses and sibling screens call them exactly as they do now. The placement methods, router, thirdLoginBase and onDestroy stay untouched. The new table, column constants and helpers are private, so no subclass can come to depend on them by accident.

A test should build both variants for every code in the table and assert that the resolved drawable and string names equal the previously hard-coded ones. It should check that "2" is dropped only when hasIndex is true, that unknown codes add nothing, that output order follows the config and not the table, and that both lists always have equal length. A null config element should still throw, and calling a builder twice should replace the lists rather than append to them.

@@ -2,7 +2,8 @@
  * Builds the login entry screen from a configured list of login-type codes and sends a chosen
  * entry to the matching login flow. initLoginView binds the optional buttons and three icon slots.
  * Then initLoginTypeData or initLoginTypeSmallData turns resourceConfigList into two index-aligned
- * lists, one of drawable ids and one of label strings. initBottomViewImage or
+ * lists, one of drawable ids and one of label strings, both read from the same code table and
+ * differing only in icon size. initBottomViewImage or
  * initBottomViewImageDefault then places those entries on the views, so both lists must be filled
  * first. Each placed view gets its label as its tag, and router matches a label against the same
  * localized strings. Third-party results go through thirdLoginBase and end in onCommonSuccess or
@@ -73,7 +74,7 @@
     protected TouristorDialog touristorDialog;
     /**
      * Holds Integer drawable ids and is read back with an (int) cast. Index j here always belongs
-     * with index j of stringIdList, because both builders add to the two lists in pairs.
+     * with index j of stringIdList, because the shared builder adds to the two lists in pairs.
      */
     protected List drawableIdList; // 存储图片id list 集合
     /**
@@ -82,85 +83,87 @@
      */
     protected List stringIdList; // 存储文本id list 集合
 
+    /**
+     * Column positions in LOGIN_TYPE_TABLE.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_DRAWABLE = 1;
+    private static final int COLUMN_STRING = 2;
+
+    /**
+     * One row per supported login-type code: the code as it appears in resourceConfigList, the
+     * drawable name stem, and the label string name. The large icon is the stem plus "_selector"
+     * and the small icon is the stem plus "_small_selector". A code with no row, such as "8" or
+     * "11", adds no entry.
+     */
+    private static final String[][] LOGIN_TYPE_TABLE = {
+            {"0", "evvenia_gup_image_quickplay", "evvenia_gup_string_login_visitor"}, // 游客
+            {"1", "evvenia_gup_image_giantload", "evvenia_gup_string_login_txz"}, // 天下网
+            {"2", "evvenia_gup_image_phoneload", "evvenia_gup_string_login_phone"}, // 手机
+            {"3", "evvenia_gup_image_wechat", "evvenia_gup_string_login_wx"}, // 微信登录
+            {"4", "evvenia_gup_image_qq", "evvenia_gup_string_login_qq"}, // QQ登录
+            {"5", "evvenia_gup_image_gp", "evvenia_gup_string_login_google"}, // Google登录
+            {"6", "evvenia_gup_image_fb", "evvenia_gup_string_login_facebook"}, // Facebook登录
+            {"7", "evvenia_gup_image_wb", "evvenia_gup_string_login_weibo"}, // 微博登录
+            {"9", "evvenia_gup_image_twitter", "evvenia_gup_string_login_twitter"}, // 推特登录
+            {"10", "evvenia_gup_image_line", "evvenia_gup_string_login_line"}, // Line登录
+            {"12", "evvenia_gup_image_dy", "evvenia_gup_string_login_dy"}, // 抖音登陆
+            {"17", "evvenia_gup_image_qwload", "evvenia_gup_string_login_qw"}, // 企微登陆
+            {"19", "evvenia_gup_image_fsload", "evvenia_gup_string_login_fs"}, // 飞书登陆
+            {"20", "evvenia_gup_image_taptap", "evvenia_gup_string_login_taptap"}, // TAPTAP
+    };
+
     protected TipsDialog tipsDialog;
 
     /**
      * 大图登录
      */
     protected void initLoginTypeData() {
-        // New lists on every call, so calling this again replaces the entries instead of appending
-        // duplicates.
+        // Large icons use the "_selector" drawables. The lists are rebuilt on every call, so
+        // calling this again replaces the entries instead of appending duplicates.
+        buildLoginTypeLists("_selector");
+    }
+
+    /**
+     * Fills drawableIdList and stringIdList from resourceConfigList, one pair per known code, in
+     * config order. The order of codes in resourceConfigList sets the display order, and a code
+     * with no row in LOGIN_TYPE_TABLE adds nothing, so the lists can be shorter than the config.
+     * The phone entry ("2") is left out whenever hasIndex is true. Example: config {"0","2","5"}
+     * with hasIndex true gives two entries, visitor then Google, and Google moves to index 1.
+     *
+     * @param drawableSuffix appended to the drawable stem, "_selector" or "_small_selector"
+     */
+    private void buildLoginTypeLists(String drawableSuffix) {
+        // New lists on every call, so a repeated call replaces the entries.
         drawableIdList = new ArrayList<>();
         stringIdList = new ArrayList<>();
 
-        // The order of codes in resourceConfigList sets the display order. A code with no branch
-        // below, such as "8" or "11", adds nothing, so the lists can be shorter than the config.
         for (int i = 0; i < resourceConfigList.length; i++) {
-            // This first test calls equals on the element itself, while every later branch uses
-            // the literal-first form.
-            if (resourceConfigList[i].equals("0")) { // 游客
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_quickplay_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_visitor")));
-
-            } else if ("1".equals(resourceConfigList[i])) { // 天下网
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_giantload_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_txz")));
-
-            } else if ("2".equals(resourceConfigList[i])) { // 手机
-                // The phone entry is left out whenever hasIndex is true. Example: config
-                // {"0","2","5"} with hasIndex true gives two entries, visitor then Google, and
-                // Google moves to index 1.
-                if (!hasIndex) {
-                    drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_selector"));
-                    stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
-                }
-            } else if ("3".equals(resourceConfigList[i])) { // 微信登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wechat_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_wx")));
-
-            } else if ("4".equals(resourceConfigList[i])) { // QQ登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_qq_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_qq")));
-
-            } else if ("5".equals(resourceConfigList[i])) { // Google登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_gp_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_google")));
-
-            } else if ("6".equals(resourceConfigList[i])) { // Facebook登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_fb_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_facebook")));
-
-            } else if ("7".equals(resourceConfigList[i])) { // 微博登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wb_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_weibo")));
-
-            } else if ("9".equals(resourceConfigList[i])) { // 推特登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_twitter_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_twitter")));
-
-            } else if ("10".equals(resourceConfigList[i])) { // Line登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_line_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_line")));
-            } else if ("12".equals(resourceConfigList[i])) { // 抖音登陆
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_dy_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_dy")));
-            } else if ("17".equals(resourceConfigList[i])) { // 企微登陆
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_qwload_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_qw")));
-
-            } else if ("19".equals(resourceConfigList[i])) { // 飞书登陆
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_fsload_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_fs")));
-
-            } else if ("20".equals(resourceConfigList[i])) { // TAPTAP
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_taptap_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_taptap")));
-
-            }
-        }
+            String[] loginType = findLoginType(resourceConfigList[i]);
+            if (null == loginType) {
+                continue;
+            }
+            if (hasIndex && "2".equals(loginType[COLUMN_CODE])) {
+                continue;
+            }
+            // Both values are added in the same step, so index j of the two lists stays paired.
+            drawableIdList.add(ResourceUtil.getDrawableId(this, loginType[COLUMN_DRAWABLE] + drawableSuffix));
+            stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, loginType[COLUMN_STRING])));
+        }
+    }
+
+    /**
+     * Returns the LOGIN_TYPE_TABLE row for a config code, or null when the code has no row.
+     */
+    private String[] findLoginType(String code) {
+        // equals is called on the config element itself, so a null element in
+        // resourceConfigList fails here rather than being skipped.
+        for (String[] loginType : LOGIN_TYPE_TABLE) {
+            if (code.equals(loginType[COLUMN_CODE])) {
+                return loginType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,74 +217,10 @@
         // Builds the same code-to-entry mapping as initLoginTypeData, including the hasIndex rule
         // for code "2", but uses the *_small_selector drawables. The labels are the same strings,
         // so router handles either variant unchanged.
-        drawableIdList = new ArrayList<>();
-        stringIdList = new ArrayList<>();
 
         // Log tag text as written, not this class name.
         Log.i("EVVENIABaseActivity", "initLoginTypeSmallData: ");
-        for (int i = 0; i < resourceConfigList.length; i++) {
-            if (resourceConfigList[i].equals("0")) { // 游客
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_quickplay_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_visitor")));
-
-            } else if ("1".equals(resourceConfigList[i])) { // 天下网
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_giantload_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_txz")));
-
-            } else if ("2".equals(resourceConfigList[i])) { // 手机
-                // As in the large variant, a true hasIndex drops the phone entry here.
-                if (!hasIndex) {
-                    drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_small_selector"));
-                    stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
-                }
-            } else if ("3".equals(resourceConfigList[i])) { // 微信登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wechat_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_wx")));
-
-            } else if ("4".equals(resourceConfigList[i])) { // QQ登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_qq_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_qq")));
-
-            } else if ("5".equals(resourceConfigList[i])) { // Google登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_gp_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_google")));
-
-            } else if ("6".equals(resourceConfigList[i])) { // Facebook登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_fb_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_facebook")));
-
-            } else if ("7".equals(resourceConfigList[i])) { // 微博登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wb_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_weibo")));
-
-            } else if ("9".equals(resourceConfigList[i])) { // 推特登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_twitter_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_twitter")));
-
-            } else if ("10".equals(resourceConfigList[i])) { // Line登录
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_line_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_line")));
-            } else if ("12".equals(resourceConfigList[i])) { // 抖音登陆
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_dy_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_dy")));
-            } else if ("17".equals(resourceConfigList[i])) { // 企微登陆
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_qwload_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_qw")));
-
-            } else if ("19".equals(resourceConfigList[i])) { // 飞书登陆
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_fsload_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_fs")));
-
-            } else if ("20".equals(resourceConfigList[i])) { // TAPTAP
-
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_taptap_small_selector"));
-                stringIdList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_taptap")));
-
-            }
-        }
+        buildLoginTypeLists("_small_selector");
         // Logs the final label list, after the hasIndex filtering and after unknown codes have
         // been skipped.
         Log.i("EVVENIABaseActivity", "initLoginTypeSmallData: " + stringIdList.toString());
